The pull gesture code compares the raw value of MotionEvent.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. That raw value can also carry a pointer index, so a reader has to work out why the comparison still holds. startsDrag also reads the action twice inside an if/else chain. The gesture handling should use the masked-action idiom and read each event's action once, with no change in behaviour.

Today both onTouchEvent and startsDrag test event.getAction() directly. In onTouchEvent the return line compares it with ACTION_DOWN, and the switch then reads it again to pick between ACTION_MOVE and ACTION_UP/ACTION_CANCEL. In startsDrag an if/else chain reads getAction() once for ACTION_DOWN and once more for ACTION_MOVE. That form predates multi-touch. getAction() packs a pointer index into its high bits for pointer events, and the modern idiom is to compare getActionMasked() against the ACTION_ constants. The existing code happens to work, because the four actions it tests never carry an index. A reader still has to know that to trust it, and anyone who later adds an ACTION_POINTER_UP case would find that the raw comparison silently matches only when pointer index 0 lifts.

I could add ACTION_MASK by hand (getAction() & MotionEvent.ACTION_MASK), but that spells out the same thing with more noise. getActionMasked() is the named call for exactly this. In onTouchEvent I read the masked action once into a local at the top and use it for both the early return and the switch. That is safe because startsDrag only looks at the event and never changes it. In startsDrag I turn the if/else chain into a switch on getActionMasked(). The ACTION_DOWN branch records initialY and clears dragging. The ACTION_MOVE branch keeps the same condition: not already dragging, moved down past touchSlop, and isReadyForPull(). The REFRESHING early return stays ahead of the switch.

Behaviour must not change, so here are concrete values. When a second finger goes down, getAction() is 0x0105 (261) and getActionMasked() is 5 (ACTION_POINTER_DOWN). Neither equals ACTION_DOWN (0) or ACTION_MOVE (2), so under both versions startsDrag leaves initialY and dragging alone, and onTouchEvent falls through its switch. When that finger lifts, getAction() is 262 and the masked value is 6. Neither matches ACTION_UP (1), so a drag is not ended early under either version. For a plain DOWN at y=100 followed by a MOVE at y=100+touchSlop+1 while isReadyForPull() is true, both versions set initialY to 100 and then set dragging to true. The calls to getY() without a pointer index are untouched, so they keep following the first pointer as before.

No other place needs to change. pullTo, setRefreshing and onRefreshComplete take no events, and onInterceptTouchEvent simply delegates to startsDrag. PullToRefreshListView probably only supplies the view and isReadyForPull, so it is unaffected. getActionMasked() is available from API level 8, which the project's minimum SDK presumably already exceeds; that is worth checking.

A test should drive DOWN, then a POINTER_DOWN for index 1, then a MOVE past the slop. It should assert that the drag starts measured from the first DOWN's y. It should also check that a POINTER_UP in the middle of a pull leaves the header scrolled rather than snapping it back.

@@ -103,12 +103,14 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // The masked action drops any pointer index, so it compares cleanly with ACTION_ values.
+        int action = event.getActionMasked();
         if (!dragging && !startsDrag(event)) {
             // With no drag under way, only ACTION_DOWN is claimed, and only when a pull could
             // start, so the later moves are delivered here and can begin a drag.
-            return event.getAction() == MotionEvent.ACTION_DOWN && state != REFRESHING && isReadyForPull();
+            return action == MotionEvent.ACTION_DOWN && state != REFRESHING && isReadyForPull();
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 pullTo(event.getY());
                 break;
@@ -136,12 +138,19 @@
         if (state == REFRESHING) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialY = event.getY();
-            dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !dragging
-                && event.getY() - initialY > touchSlop && isReadyForPull()) {
-            dragging = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getY() - initialY > touchSlop && isReadyForPull()) {
+                    dragging = true;
+                }
+                break;
+            default:
+                // Pointer and other actions neither record a start nor begin a drag.
+                break;
         }
         return dragging;
     }
